When someone keeps loading more withdrawal records, the page after the last one comes back empty and the screen does not change at all. There is no way to tell "that was everything" from "nothing arrived", so people keep pulling. Once a later page turns out to be empty, show a short grey line reading 没有更多记录了 under the last record, and bring it into view if the user is already at the bottom. It should go away when the list is refreshed, and must not appear on an empty list or after a reply without a list.

The page shows withdrawal records in one list that grows. On page 1, showPage clears the list before adding what arrived; on any later page it only adds. After that it calls notifyDataSetChanged and switches the empty layout on or off by the size of the whole list.

The gap is in what happens at the end of the records. A later page with an empty list passes the three null checks, addAll adds nothing, the adapter redraws the same rows, and linear_null stays GONE because older rows are still there. The one thing the reply has told us, that there are no more records, is dropped on the spot.

Take a list of 10 rows with pageNumber at 2 and a reply whose list is empty. Under the present lines the size is 10 before and 10 after, and the user sees the same ten rows. Under the new lines pageNumber > 1 && bean.data.list.size() == 0 is true, so reachedEnd becomes true, the row at position 9 gets 44dp of room below it, and the text is drawn there.

Now take the same list and a page 2 that brings 4 rows. The list grows to 14 as it does today, the size test is false, and reachedEnd is false, so no line appears. Only the following page, if it is empty, turns it on.

I keep three kinds of reply apart. An empty list on a later page marks the end. A list with rows clears the mark. A reply with no bean, no data or no list says nothing about the end, so on a later page the flag keeps whatever value it had. Treating that last case as the end would tell the user that all records are loaded when the reply may simply have been bad.

Page 1 needs its own step. The flag is reset next to list.clear(), outside the null checks, so that even a first page without a list cannot leave a stale mark behind. An empty first page is not marked as the end either, because pageNumber > 1 fails. That case already belongs to the empty layout, and with no rows there is nothing to draw a line under.

A tempting shortcut is to call it the end as soon as a page is shorter than the page size. It would save the user one pull. It also relies on the server always honouring the requested size, which I cannot confirm from this code, and a wrong guess would claim the end too early. Waiting for an empty page costs one extra request, which already happens today, and is never wrong in that way.

For the display I considered a footer row in the adapter. That would put a second kind of item into WithdrawalRecordAdapter and probably disturb the positions its click listener hands out. A view in the layout, like linear_null, would sit fixed on the screen and not travel with the rows. An ItemDecoration avoids both: it reserves room under the last row and draws there, while the adapter keeps wrapping only records.

The refresh layout may well offer its own no-more-data footer, but using it means knowing how the base class finishes a load and which version of that library is in use. I would rather not tie this to either. Loading more at the end therefore still sends a request, and the page counter is left as it is. A refresh is what starts the listing over.

Order matters in showPage. RecyclerView keeps the item offsets it has measured until something marks them stale, and notifyDataSetChanged does that. The flag therefore has to be settled before that call; then the row that used to be last loses its extra room and the current last row gets it. The decoration compares a row's adapter position with state.getItemCount() - 1, so it follows the item count of the layout being measured or drawn.

The new room opens below the last row, which puts it under the fold for someone sitting at the bottom of a long list, exactly the person who just pulled. So I read canScrollVertically(1) before notifying, while the layout still matches what they see, and afterwards scroll smoothly to the last item if they were at the bottom. Someone who has scrolled back up while waiting is left where they are. On a list that fits the screen with room to spare, the scroll has nothing to do.

Setup can run more than once: the comment in initRecycler already allows for a second InitView that reuses the adapter. Adding the decoration again on the same view would reserve the room twice and draw the text twice. I keep one instance and take it off before putting it on, which is harmless when it is not there and also works when the view is a new one. The fragment is opened through its class in PageEnum, and nothing about creating it changes.

Drawing is kept small. The text is centred between the horizontal paddings of the list, and the top of its room is the bottom of the last row plus that row's bottom margin, since RecyclerView places the margin outside the row as well as the decoration's room. Text size is in sp and the height in dp, both converted once from the display metrics. At 14sp the text still fits into 44dp with a doubled font scale.

A test should feed showPage a first page with rows and then an empty second page, and check that the last row has a bottom offset and the others have none. It should then check that a second page with rows leaves no offset, that a reply without data on a later page does not turn the line on, and that a new first page takes the line away. An empty first page should still show linear_null and no line. Scrolling is best checked by hand on a list longer than the screen, once from the bottom and once from further up.

@@ -3,11 +3,17 @@
  * nothing is loaded. InitLoad, pull-to-refresh and load-more all call upmswithdrawalpage with the
  * current pageNumber. The reply comes back through onNetSuccess to showPage, which replaces the
  * shared list on page 1 and appends to it on any later page. Tapping a row turns that record into
- * JSON and opens the withdrawal detail page with it.
+ * JSON and opens the withdrawal detail page with it. Once a later page comes back empty, a short
+ * line under the last row tells the user that there are no more records.
  */
 package com.rentera.jade.ui.page.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +46,15 @@
  */
 public class WithdrawalRecordFgm extends BaseControllerFragment {
 
+    /**
+     * Look of the line under the last row: its text, its height in dp, its text size in sp and
+     * its colour.
+     */
+    private static final String END_LINE_TEXT = "没有更多记录了";
+    private static final int END_LINE_HEIGHT = 44;
+    private static final int END_LINE_TEXT_SIZE = 14;
+    private static final int END_LINE_COLOR = 0xFF999999;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
@@ -57,6 +72,15 @@
      * adding the new ones.
      */
     private int pageNumber = 1;
+    /**
+     * True once a page after the first has come back with an empty list; a new first page or a
+     * later page with rows sets it back to false.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Draws the line under the last row while reachedEnd is true.
+     */
+    private EndLineDecoration endLine;
 
     @Override
     public void InitView() {
@@ -81,6 +105,12 @@
             adapter = new WithdrawalRecordAdapter(list);
         }
         recycler_view.setAdapter(adapter);
+        if (endLine == null) {
+            endLine = new EndLineDecoration();
+        }
+        // Taking it off first keeps a second InitView on the same view from adding it twice.
+        recycler_view.removeItemDecoration(endLine);
+        recycler_view.addItemDecoration(endLine);
 
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<WithdrawalRecord>() {
             @Override
@@ -150,12 +180,18 @@
         // Page 1 replaces the current rows, and any later page is appended to them.
         if (pageNumber == 1){
             list.clear();
+            // The listing starts over, so its end has to be found again.
+            reachedEnd = false;
         }
         // A reply with no data or no list adds nothing, but the adapter and the empty view below
-        // are still refreshed.
+        // are still refreshed. It does not tell where the records end, so reachedEnd is kept.
         if (bean!=null && bean.data!=null && bean.data.list!=null){
+            reachedEnd = pageNumber > 1 && bean.data.list.size() == 0;
             list.addAll(bean.data.list);
         }
+        // Read before the adapter is notified, while the layout is still the one the user sees.
+        boolean atBottom = !recycler_view.canScrollVertically(1);
+        // This also makes the end line's room be measured again, so reachedEnd must be set by now.
         adapter.notifyDataSetChanged();
 
         // The empty layout depends on the whole accumulated list, not just on the page that just
@@ -164,6 +200,60 @@
             linear_null.setVisibility(View.VISIBLE);
         }else {
             linear_null.setVisibility(View.GONE);
+            // The end line opens below the last row, so a user waiting at the bottom is taken to it.
+            if (reachedEnd && atBottom){
+                recycler_view.smoothScrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Reserves room under the last row and writes the end-of-records text there. It does nothing
+     * while reachedEnd is false.
+     */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndLineDecoration() {
+            DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_LINE_HEIGHT, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, END_LINE_TEXT_SIZE, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(END_LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (hasEndLine(view, parent, state)){
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                if (hasEndLine(row, parent, state)){
+                    drawEndLine(canvas, row, parent);
+                }
+            }
+        }
+
+        private boolean hasEndLine(View row, RecyclerView parent, RecyclerView.State state){
+            return reachedEnd && parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+
+        private void drawEndLine(Canvas canvas, View row, RecyclerView parent){
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            // The reserved room starts below the row's own bottom margin.
+            float top = row.getBottom() + params.bottomMargin + row.getTranslationY();
+            float baseline = top + (height - paint.ascent() - paint.descent()) / 2;
+            float center = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            canvas.drawText(END_LINE_TEXT, center, baseline, paint);
         }
     }
 }
